The calculator only answers one direction: given an input fraction, it returns how far along the fling curve we are. Callers that know the distance they want to cover, for example snapping to a target, have no way to ask which input fraction produces that distance. The static setup already solves the curve the other way for every hundredth, then throws the result away. The class should keep that reverse table and offer a public query from a distance fraction back to an input fraction. It should use the same interpolation and the same handling of the ends as the forward query.

The static block runs two bisections for each i from 0 to 99. The first solves the x curve (control values 0, 0.175, 0.35, 1) for x = i/100 and stores the matching y in splineTable. The second solves the y curve (control values 0, 0.5, 1, 1) for y = i/100 and writes the matching x into samples[i]. Entry 100 of both arrays is then set to 1. The samples array is a local inside the static block, so once class initialisation finishes, that whole second pass has been wasted work. Nothing outside the block can read it, and calculateFlingResult only reads splineTable.

That leaves a real gap. calculateFlingResult maps an input fraction to a distance fraction. A caller who starts from a distance, such as "cover 40% of the remaining travel", has to invert the curve itself. It could search calculateFlingResult repeatedly or redo the bisection. The inverse table is exactly what it needs, and the class already computes it.

I will make samples a public static final array, inverseSplineTable, declared next to splineTable, and have the static block write into it instead of the local. The contents do not change. Entry i is still the x value at which the y curve reaches i/100, and entry 100 is still 1. The comment on the second bisection gets a short addition saying where its result now goes. The header comment gets two lines describing the second table, so it keeps matching what the file exposes.

For the query itself, I want a public static method that takes a distance fraction and returns a float. It reuses the forward method's scheme: truncate 100 * distance to an index, take the entry at that index and the next one, work out the slope over the 0.01 step, and add (distance - f) * slope to the lower entry. Returning a FlingResult instead would be wrong. Its fields are named distanceCoefficient and velocityCoefficient, so putting an input fraction in the first slot would mislabel it, and its toString and equals would describe the wrong thing. A plain float is what a caller actually wants from the inverse.

The ends need care. The forward method returns 1 for index 100 or more, and I keep that rule: a distance of 1 or more maps to 1. The forward method has no guard below zero. A velocity of -0.02 gives index -2 and would index out of the array. For the new method I add an explicit early return of 0 for distance at or below 0, so that negative input cannot reach the table. This differs slightly from the forward method, but it only affects the new method. calculateFlingResult keeps its current behaviour, including its handling of values at or above 1. A NaN distance fails the "<= 0" test, truncates to index 0, and comes back as NaN through the arithmetic. That matches how NaN flows through the forward method.

Two examples. For a distance of 0.255, the index is 25, f is 0.25, and the slope is (inverseSplineTable[26] - inverseSplineTable[25]) / 0.01. The result is inverseSplineTable[25] + 0.005 * slope. Today there is no call that produces this value at all. For a distance of 1.0 the index is 100 and the result is 1.0, which mirrors calculateFlingResult(1.0) returning distance 1 with slope 0. For -0.1 the new method returns 0, whereas indexing the table directly would have failed.

Callers see only additions: a new public array and a new public method. splineTable, calculateFlingResult and FlingResult are untouched. Class initialisation does the same arithmetic as before, and one array now survives it. Anyone who writes to the public array can corrupt it, but splineTable already has that exposure, so I stay consistent with the existing style rather than hiding this one table.

A test should check the round trip. For distances spread over 0 to 1, feeding the new method's result into calculateFlingResult should give back roughly the same distance. The allowed error should be small, covering the 1e-5 bisection tolerance plus linear interpolation error over one table step. The test should also pin the endpoints: 0 maps to nearly 0, values at or above 1 map to exactly 1, and negative values map to exactly 0. Finally, it should check that inverseSplineTable is non-decreasing, which follows from both curves rising with t.

@@ -3,15 +3,18 @@
  * The static block inverts the cubic Bézier x(t) with control values 0, 0.175, 0.35, 1 by
  * bisection at x = i/100 and stores y(t), whose control values are 0, 0.5, 1, 1.
  * calculateFlingResult returns the interpolated distance fraction and its slope as a FlingResult.
+ * A second table holds the inverse, the x value at which y reaches i/100, so a distance fraction
+ * can be mapped back to the input fraction that produces it.
  */
 package app.animation;
 
 public final class FlingCalculator {
     public static final float[] splineTable = new float[101];
+    // Entry i is the input fraction at which the curve in splineTable reaches distance i/100.
+    public static final float[] inverseSplineTable = new float[101];
 
     // Fills the lookup tables by bisecting the cubic curves for each sample point.
     static {
-        float[] samples = new float[101];
         float start = 0.0F;
         // start and start2 carry over between samples: targets rise with i and both curves rise
         // with t, so the previous solution remains a valid lower bound.
@@ -61,10 +64,10 @@
                 start2 = mid2;
             }
             // The second bisection solves the y curve for i/100 and keeps the x value at that
-            // point.
-            samples[i] = (mid2 * 0.35000002F + inverse2 * 0.175F) * weight2 + cube2;
+            // point as the inverse entry.
+            inverseSplineTable[i] = (mid2 * 0.35000002F + inverse2 * 0.175F) * weight2 + cube2;
         }
-        samples[100] = 1.0F;
+        inverseSplineTable[100] = 1.0F;
         splineTable[100] = 1.0F;
     }
 
@@ -87,6 +90,25 @@
             distanceCoefficient = 1.0f;
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
+    }
+
+    // Inverse of calculateFlingResult: returns the input fraction whose distance fraction is the
+    // given value, interpolated between entries of inverseSplineTable.
+    public static float calculateVelocityForDistance(float distance) {
+        // Inputs of 0 or less give 0, inputs of 1 or more give 1.
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        int index = (int) (100 * distance);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float f = index / 100.0f;
+        int i = index + 1;
+        float[] fArr = inverseSplineTable;
+        float f2 = fArr[index];
+        float slope = (fArr[i] - f2) / ((i / 100.0f) - f);
+        return ((distance - f) * slope) + f2;
     }
 
     public static final class FlingResult {
